The AI reading misbehaves once the user leaves the poem screen. The worker thread keeps going, and its late result still reaches the handler. A paused screen can then start speaking again or show a failure toast. The exit flag set on pause is never cleared, so after returning, AI reading may keep failing. An empty download result crashes when the first file is fetched. A slow request that was given up on can also overwrite the file list of a newer one. Only the request the user currently cares about should be allowed to start playback or change the buttons.

Today `playAISound` starts a bare thread. That thread assigns the shared `soundFiles` field itself and then calls `handler.sendEmptyMessage` with either success or failure. The handler is bound to the main looper. It knows nothing about whether the message belongs to the request currently on screen. `onPause` only stops the player through `stopRecord`, resets both button labels and calls `aiSoundUtils.setExit(true)`. `onDestroy` releases the player but leaves both the handler queue and the field as they are.

That gives several failures, all from the same gap. First, suppose the user taps AI reading and leaves the screen while the download is running. The worker probably finishes or aborts later. If it posts AI_SOUND_DOWNLOAD_SUCCESS, the handler installs the chaining completion listener and calls `playSound` on a paused activity. The poem is then read aloud in the background. If it posts a failure, a toast appears over whatever screen the user has moved to. Second, nothing ever calls `setExit(false)`. If AISoundUtils honours that flag the way its name suggests, which still has to be checked, every later request after a pause is cut short. Third, an empty list passes the `soundFiles != null` test. The handler then calls `soundFiles.get(aiSoundFileIndex)` with index 0 on an empty list and throws.

The fourth failure is quieter. The worker writes the `soundFiles` field directly. An abandoned worker that finishes after a new request has begun replaces the list the new request will play, or the one it is playing.

The cure I want is to tag every message with the request it belongs to. I add a counter, `aiSoundRequestId`, that changes on the main thread only. `playAISound` increments it just before starting the worker, and the worker captures the value in a final local. `onPause` increments it too, which makes everything still in flight stale. Each message carries the id in `arg2`. Status messages keep the progress in `arg1`, so the AI_SOUND_DOWNLOAD_STATUS case reads the same field as before. At the top of `handleMessage` I return early when `msg.arg2` does not equal the current id.

The worker no longer touches `soundFiles`. It keeps the result in a local and sends it in `msg.obj`. The handler assigns the field only after the id check passes. That needs an unchecked cast, which I suppress on the method.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`. It only clears what is already queued, and the worker can post again a moment later, so the id check is what really closes the gap. I still clear the queue in `onPause` and `onDestroy` as cheap housekeeping. I also considered checking an `isFinishing()` or lifecycle state in the handler. That would not solve the overwrite between two live requests on the same screen, so the counter is the better fit.

Two smaller changes follow. Before starting the worker I call `aiSoundUtils.setExit(false)`, so a pause no longer poisons later requests. The success condition becomes `files != null && !files.isEmpty()`, and an empty result is reported as a failure instead of crashing. `playSound` also reports failure when `prepare` throws. It runs on the main thread, so it sends the failure tagged with the current id through `obtainMessage(...).sendToTarget()`. Otherwise the new check would drop its message, since a plain empty message carries `arg2` 0. In `onDestroy` I also set `mediaPlayer` to null after releasing it, so the existing null check in `playSound` means something.

Here is an example run. The user taps AI reading, which moves the id from 0 to 1, and leaves the screen at 40%. `onPause` moves the id to 2. The worker later posts success with arg2 1. Under the present lines, that message would start playback on the paused screen. Under the new lines, 1 differs from 2, so it is dropped. After returning, a new tap uses id 3 and clears the exit flag, so its download can finish and its success message plays from index 0. Another example is a fetch that returns an empty list. Today that throws IndexOutOfBoundsException in the handler. Afterwards it shows the `ai_sound_failure` toast and re-enables the buttons.

For buttons after a pause, `onResume` already re-enables all three, and `onPause` already resets the AI label. Dropping the stale failure message therefore leaves nothing stuck in a disabled state. An old worker may keep downloading after `setExit(false)` if it had not yet seen the flag. That wastes a little work, but its messages are ignored and it no longer writes any shared list. The worker still assigns `paragraphs`, which is only used as its own input, so I leave it.

A test should check three things. A success message carrying an outdated `arg2` neither calls `playSound` nor changes the button text. An empty list from `getAllSounds` leads to the failure path rather than an exception. After `onPause` followed by `onResume`, a fresh request runs with the exit flag cleared.

@@ -145,6 +145,12 @@
      * Index of the next AI sound file to play; playSound increments it after each start.
      */
     int aiSoundFileIndex=0;
+    /**
+     * Identifies the current AI reading request. It changes on the main thread whenever a new
+     * request starts or the activity is paused; handler messages carry it in arg2 and are dropped
+     * when it no longer matches.
+     */
+    int aiSoundRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -713,6 +719,10 @@
         btnRecord.setText(R.string.record_start);
         btnAIRead.setText(R.string.ai_read);
         aiSoundUtils.setExit(true);
+        // Any download still in flight now belongs to an abandoned request, so its late messages
+        // can neither start playback nor show a toast on a screen the user has left.
+        aiSoundRequestId++;
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -721,8 +731,10 @@
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -752,26 +764,29 @@
             ibPlay.setEnabled(false);
             btnAIRead.setText(R.string.ai_sound_downloading);
             aiSoundFileIndex = 0;
-            // Cleared before the thread starts; the worker then replaces it with getAllSounds'
-            // result, which may be null.
+            // Cleared before the thread starts; the handler replaces it with the list the worker
+            // delivers when this request succeeds.
             soundFiles = new ArrayList<>();
             if (new NetworkUtils().isNetworkConnected(this)) {
+                // A new request id makes messages from any earlier worker stale, and the exit flag
+                // left set by onPause is cleared so this download is not cut short.
+                final int requestId = ++aiSoundRequestId;
+                aiSoundUtils.setExit(false);
                 new Thread(() -> {
                     paragraphs = aiSoundUtils.getParagraphs(poem, 4);
-                    soundFiles = aiSoundUtils.getAllSounds(paragraphs, aiSoundSpeed, getCacheDir(), useCache, progress -> {
+                    List<File> files = aiSoundUtils.getAllSounds(paragraphs, aiSoundSpeed, getCacheDir(), useCache, progress -> {
                         // Sent from the worker thread; the handler shows arg1 as a percentage on
                         // the AI button.
-                        Message m = handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS);
-                        m.arg1 = progress;
+                        Message m = handler.obtainMessage(AI_SOUND_DOWNLOAD_STATUS, progress, requestId);
                         handler.sendMessage(m);
                     });
 
-                    // A null list means the fetch failed; otherwise the handler starts playing
-                    // from index 0.
-                    if (soundFiles != null) {
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_SUCCESS);
+                    // A null or empty list means the fetch failed; otherwise the handler stores
+                    // the list and starts playing from index 0.
+                    if (files != null && !files.isEmpty()) {
+                        handler.obtainMessage(AI_SOUND_DOWNLOAD_SUCCESS, 0, requestId, files).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
+                        handler.obtainMessage(AI_SOUND_DOWNLOAD_FAILURE, 0, requestId).sendToTarget();
                     }
                 }).start();
             } else {
@@ -799,7 +814,7 @@
                 e.printStackTrace();
                 // A file that cannot be prepared is reported like a download failure, which
                 // re-enables the buttons and ends the chain.
-                handler.sendEmptyMessage(AI_SOUND_DOWNLOAD_FAILURE);
+                handler.obtainMessage(AI_SOUND_DOWNLOAD_FAILURE, 0, aiSoundRequestId).sendToTarget();
                 return;
             }
             mediaPlayer.start();
@@ -884,10 +899,17 @@
      */
     class MyHandlerCallback implements Handler.Callback {
 
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a request that was replaced, or abandoned when the activity paused,
+            // are dropped so they neither start playback nor touch the buttons.
+            if (msg.arg2 != aiSoundRequestId) {
+                return true;
+            }
             switch (msg.what) {
                 case AI_SOUND_DOWNLOAD_SUCCESS:
+                    soundFiles = (List<File>) msg.obj;
                     btnAIRead.setEnabled(true);
                     // Chains playback: for example, with three files, indexes 0, 1 and 2 play in
                     // turn; when the index reaches 3, which equals the size, the labels and
